The registration form binding writes every dirty bit, every combined mask and every property id as a bare literal: 0x8bdf, 0x9020, 124, 229, 360 and so on. They are repeated across the setters, the change handlers, setVariable() and executeBindings(), and long comments explain what each one means. Adding or moving a bit means changing many literals by hand and keeping the unions in step. Outside code already ORs raw numbers such as 2048 and 32 into the flags. Each bit, mask and id should be defined once under a name, and the unions should be built from their parts. Behaviour must stay exactly as it is.

Right now the dirty-bit scheme exists only as numbers. setPresenter() ORs 0x400L and notifies 124. setViewModel() ORs 0x20L and notifies 229. setVariable() compares against 124 and 229 again. onChangeFormState() maps field ids 360, 221 and 58 to 0x1000L, 0x2000L and 0x4000L. The eight small handlers each OR a different literal, written sometimes with the L suffix and sometimes without. executeBindings() tests about twenty masks, among them 0xf020L, 0x8bdfL, 0x8888L and 0x8a00L. Every one is a hand-computed union of the single bits, and some of them have a comment beside them that restates that arithmetic.

The danger sits in those unions. 0x8bdf is described as the OR of every formViewModel mask. 0xf020 is the OR of the three per-field registration masks. Nothing ties them to their parts. If someone adds an observable and gives it bit 0x10000, or moves one, each mask that should contain it has to be found and recomputed by hand. The outer guard for a block could then silently skip a branch that its inner mask would have entered. The presenter and view-model ids have the same weakness. The setter notifies one literal and setVariable() tests another, and only a comment asks that they agree.

Other code already reaches into the flags. One caller ORs 2048 into dirtyFlags and another ORs 32 after calling setVariable(229, …). Those numbers are FLAG_FORM_MODEL and FLAG_REGISTRATION in all but name. Public names give those callers something to point at instead of a decimal that has to be converted back to hex in one's head. I make the single-bit flags public static final long because dirtyFlags itself is public and is poked from outside. The composed masks and the property ids stay private, since only this class evaluates them.

I name the bits after what they track. FLAG_USERNAME_ERROR_ID is 0x1L and FLAG_PASSWORD_ERROR_ID is 0x2L. Then come FLAG_USERNAME_ERROR_VISIBLE, FLAG_ERROR_MESSAGE_ID, FLAG_PASSWORD_ERROR_VISIBLE and FLAG_REGISTRATION at 0x20L. After them are FLAG_CONFIRM_ERROR_VISIBLE, FLAG_ERROR_TEXT, FLAG_CONFIRM_ERROR_ID and FLAG_CONTENT_VISIBLE at 0x200L. The last group is FLAG_PRESENTER, FLAG_FORM_MODEL, FLAG_USERNAME, FLAG_PASSWORD, FLAG_CONFIRM_PASSWORD and FLAG_ALL at 0x8000L. I deliberately do not name a bit after the handler that sets it. onChangeTermsChecked(), for example, sets the bit for contentVisible, and the existing comment already says the handler decides the bit whatever its name. I leave the handler names alone because they are public methods.

The masks are composed, not spelled out. REGISTRATION_DEPENDENCY is FLAG_ALL | FLAG_REGISTRATION, and FORM_MODEL_DEPENDENCY is FLAG_ALL | FLAG_FORM_MODEL. Most field masks add one bit to one of those two, but MASK_TERMS is REGISTRATION_DEPENDENCY itself, MASK_GROUP_MESSAGE adds FLAG_ERROR_MESSAGE_ID to MASK_ERROR_TEXT, and MASK_PRESENTER is FLAG_ALL | FLAG_PRESENTER. The two big unions, MASK_ANY_REGISTRATION and MASK_ANY_FORM_MODEL, are ORs of the field masks they guard. When a branch is added later, a missing entry in the union becomes a visible omission in a short list, not a wrong hex digit. Every one of these is a constant expression, so the compiler folds them to the same longs the code tests today.

I checked each composed value against the literal it replaces. REGISTRATION_DEPENDENCY | FLAG_USERNAME is 0x8000 + 0x20 + 0x1000 = 0x9020. The password mask gives 0xa020 and the confirm-password mask gives 0xc020. Their OR is 0xf020. The formModel masks come out as 0x8801, 0x8802, 0x8804, 0x8810, 0x8840, 0x8900 and 0x8a00. MASK_ERROR_TEXT is 0x8880, and MASK_GROUP_MESSAGE adds FLAG_ERROR_MESSAGE_ID to give 0x8888. MASK_ANY_FORM_MODEL ORs all of these. That is 0x8000 | 0x800 | 0x3df, which equals 0x8bdf, the existing outer guard. MASK_PRESENTER is 0x8400 and MASK_TERMS is 0x8020. No test value changes.

I considered a small helper such as isDirty(flags, mask) to shorten the if lines. It would not remove a single literal, only hide the & operator. It would also make executeBindings() look unlike the other binding classes that use the same pattern. I considered an enum or EnumSet too. dirtyFlags is a public long that callers OR into, though, so the representation has to stay a long, and named long constants are the only fit.

I also name the property ids. BR_PRESENTER is 124 and BR_VIEW_MODEL is 229. Both setPresenter()/setViewModel() and setVariable() use them, so the notify id and the accepted id cannot drift apart. BR_USERNAME, BR_PASSWORD and BR_CONFIRM_PASSWORD are 360, 221 and 58, the ids onChangeFormState() recognises from the InstitutionRegistration. These values must not change, because they have to match whatever the registration object reports. A caller that still passes 229 to setVariable() gets exactly what it gets today.

One piece of the flag code carries no meaning at all. Inside the contentVisible branch, after visible is computed, a second check of 0x8a00L ORs 0x20000L or 0x10000L into the local dirtyFlags copy. The copy was taken under the lock and this.dirtyFlags was then reset. No mask tested afterwards contains any bit above 0x8000, so those two bits are read by nothing. Naming them would document a fiction. I drop that block. groupVisibility still comes from visible, and actionButton.setVisibility() is still gated by the same mask.

Now an example. Say the registration reports field id 221 after the user types in the password field. Today onChangeFormState() ORs 0x2000L. In executeBindings(), 0x2000 & 0xf020 is non-zero, 0x2000 & 0xa020 is non-zero, and 0x2000 & 0x9020, 0xc020 and 0x8020 are all zero. So only the password is read and set, and 0x2000 & 0x8bdf is zero, which skips the formModel block. With names, the same id matches BR_PASSWORD and ORs FLAG_PASSWORD, which is 0x2000. It lies in MASK_ANY_REGISTRATION and MASK_PASSWORD_TEXT and in no other mask. The passes are identical.

A second example is the caller that ORs 2048. Today 0x800 overlaps 0x8bdf and every formModel mask from 0x8801 to 0x8a00. It overlaps none of the registration masks, 0x8400, or the 0x8000 hint block. So every error observable, the group message and contentVisible are re-registered and re-applied. With names, 2048 is FLAG_FORM_MODEL, and FORM_MODEL_DEPENDENCY is part of every formModel mask, so the same set of branches runs. The same goes for the caller's 32: FLAG_REGISTRATION is in REGISTRATION_DEPENDENCY, so all four registration values are re-read as before.

Comments that restated hex arithmetic need care wherever I touch the line under them. The 0xf020 explanation and the 0x8bdf explanation now speak in terms of the named masks and keep the hex in parentheses. The 0x8888 remark names MASK_GROUP_MESSAGE. The full-rebind remark says FLAG_ALL. The setViewModel() Javadoc no longer has to ask that 229 match setVariable(), because both now use one name. Comments that quote bit values elsewhere, such as the dirtyFlags Javadoc or the example on onChangeFormState(), stay true, because the values are unchanged.

A test should fix the numbers, since other code depends on them. It should assert that FLAG_FORM_MODEL is 2048, FLAG_REGISTRATION is 32 and FLAG_ALL is 0x8000. It should assert that setVariable(229, …) and setVariable(124, …) return true while any other id returns false. It should check that onChangeFormState() with 360, 221 and 58 leaves exactly 0x1000, 0x2000 and 0x4000 set in dirtyFlags. Finally, after invalidateAll(), dirtyFlags should be exactly 0x8000, and hasPendingBindings() should become false once executeBindings() has run.

@@ -54,6 +54,81 @@
         VIEW_IDS.put(com.nordatec.sag.R.id.linear, 14);
     }
 
+    /*
+     * Dirty bits. Bits 0x1–0x200 belong to the observables registered under local fields 0–9 and
+     * are set by the handler that onFieldChange() routes that index to. Code outside this class
+     * may OR these into dirtyFlags before requesting a rebind.
+     */
+    /** formModel.usernameErrorId changed (local field 0). */
+    public static final long FLAG_USERNAME_ERROR_ID = 0x1L;
+    /** formModel.passwordErrorId changed (local field 1). */
+    public static final long FLAG_PASSWORD_ERROR_ID = 0x2L;
+    /** formModel.usernameErrorVisible changed (local field 2). */
+    public static final long FLAG_USERNAME_ERROR_VISIBLE = 0x4L;
+    /** formModel.errorMessageId changed (local field 3). */
+    public static final long FLAG_ERROR_MESSAGE_ID = 0x8L;
+    /** formModel.passwordErrorVisible changed (local field 4). */
+    public static final long FLAG_PASSWORD_ERROR_VISIBLE = 0x10L;
+    /** The InstitutionRegistration was replaced or reported fieldId 0 (local field 5). */
+    public static final long FLAG_REGISTRATION = 0x20L;
+    /** formModel.confirmErrorVisible changed (local field 6). */
+    public static final long FLAG_CONFIRM_ERROR_VISIBLE = 0x40L;
+    /** formModel.errorText changed (local field 7). */
+    public static final long FLAG_ERROR_TEXT = 0x80L;
+    /** formModel.confirmErrorId changed (local field 8). */
+    public static final long FLAG_CONFIRM_ERROR_ID = 0x100L;
+    /** formModel.contentVisible changed (local field 9). */
+    public static final long FLAG_CONTENT_VISIBLE = 0x200L;
+    /** The presenter was set. */
+    public static final long FLAG_PRESENTER = 0x400L;
+    /** The whole form view model changed. Part of every formModel mask. */
+    public static final long FLAG_FORM_MODEL = 0x800L;
+    /** The registration reported a username change. */
+    public static final long FLAG_USERNAME = 0x1000L;
+    /** The registration reported a password change. */
+    public static final long FLAG_PASSWORD = 0x2000L;
+    /** The registration reported a confirm password change. */
+    public static final long FLAG_CONFIRM_PASSWORD = 0x4000L;
+    /** Full rebind, set only by invalidateAll(). Part of every mask. */
+    public static final long FLAG_ALL = 0x8000L;
+
+    /*
+     * Masks tested by executeBindings(). Each one is built from the bits above, so the unions
+     * below always cover exactly the branches they guard.
+     */
+    private static final long REGISTRATION_DEPENDENCY = FLAG_ALL | FLAG_REGISTRATION;
+    private static final long FORM_MODEL_DEPENDENCY = FLAG_ALL | FLAG_FORM_MODEL;
+
+    private static final long MASK_TERMS = REGISTRATION_DEPENDENCY;
+    private static final long MASK_USERNAME_TEXT = REGISTRATION_DEPENDENCY | FLAG_USERNAME;
+    private static final long MASK_PASSWORD_TEXT = REGISTRATION_DEPENDENCY | FLAG_PASSWORD;
+    private static final long MASK_CONFIRM_PASSWORD_TEXT = REGISTRATION_DEPENDENCY | FLAG_CONFIRM_PASSWORD;
+    private static final long MASK_ANY_REGISTRATION = MASK_USERNAME_TEXT | MASK_PASSWORD_TEXT | MASK_CONFIRM_PASSWORD_TEXT;
+
+    private static final long MASK_PRESENTER = FLAG_ALL | FLAG_PRESENTER;
+
+    private static final long MASK_USERNAME_ERROR_ID = FORM_MODEL_DEPENDENCY | FLAG_USERNAME_ERROR_ID;
+    private static final long MASK_PASSWORD_ERROR_ID = FORM_MODEL_DEPENDENCY | FLAG_PASSWORD_ERROR_ID;
+    private static final long MASK_USERNAME_ERROR_VISIBLE = FORM_MODEL_DEPENDENCY | FLAG_USERNAME_ERROR_VISIBLE;
+    private static final long MASK_ERROR_TEXT = FORM_MODEL_DEPENDENCY | FLAG_ERROR_TEXT;
+    private static final long MASK_GROUP_MESSAGE = MASK_ERROR_TEXT | FLAG_ERROR_MESSAGE_ID;
+    private static final long MASK_PASSWORD_ERROR_VISIBLE = FORM_MODEL_DEPENDENCY | FLAG_PASSWORD_ERROR_VISIBLE;
+    private static final long MASK_CONFIRM_ERROR_VISIBLE = FORM_MODEL_DEPENDENCY | FLAG_CONFIRM_ERROR_VISIBLE;
+    private static final long MASK_CONFIRM_ERROR_ID = FORM_MODEL_DEPENDENCY | FLAG_CONFIRM_ERROR_ID;
+    private static final long MASK_CONTENT_VISIBLE = FORM_MODEL_DEPENDENCY | FLAG_CONTENT_VISIBLE;
+    private static final long MASK_ANY_FORM_MODEL = MASK_USERNAME_ERROR_ID | MASK_PASSWORD_ERROR_ID
+            | MASK_USERNAME_ERROR_VISIBLE | MASK_GROUP_MESSAGE | MASK_PASSWORD_ERROR_VISIBLE
+            | MASK_CONFIRM_ERROR_VISIBLE | MASK_CONFIRM_ERROR_ID | MASK_CONTENT_VISIBLE;
+
+    /** Variable id of the presenter, notified by setPresenter() and accepted by setVariable(). */
+    private static final int BR_PRESENTER = 124;
+    /** Variable id of the registration, notified by setViewModel() and accepted by setVariable(). */
+    private static final int BR_VIEW_MODEL = 229;
+    /** Property ids the InstitutionRegistration reports for its three text fields. */
+    private static final int BR_USERNAME = 360;
+    private static final int BR_PASSWORD = 221;
+    private static final int BR_CONFIRM_PASSWORD = 58;
+
     public final ConstraintLayout rootLayout;
     public final TextInputLayout userNameLayout;
     public final com.google.android.material.textfield.TextInputEditText userNameInput;
@@ -139,10 +214,10 @@
     public final void setPresenter(ClickHandler presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            dirtyFlags |= 0x400L;
-        }
-
-        notifyPropertyChanged(124);
+            dirtyFlags |= FLAG_PRESENTER;
+        }
+
+        notifyPropertyChanged(BR_PRESENTER);
         super.requestRebind();
 
     }
@@ -168,36 +243,36 @@
         String confirmPassword;
         String password;
 
-        // 0xf020 joins 0x8000, the form-state bit 0x20 and the three per-field bits. Example: a
-        // username change sets 0x1000. 0x1000 & 0x9020 is non-zero, but 0x1000 & 0xc020, & 0xa020
-        // and & 0x8020 are all zero, so only the username is read.
-        if ((dirtyFlags & 0xf020L) != 0) {
+        // MASK_ANY_REGISTRATION (0xf020) joins FLAG_ALL, FLAG_REGISTRATION and the three per-field
+        // bits. Example: a username change sets FLAG_USERNAME (0x1000). Of the four field masks it
+        // lies only in MASK_USERNAME_TEXT, so only the username is read.
+        if ((dirtyFlags & MASK_ANY_REGISTRATION) != 0) {
 
             // The terms flag has no bit of its own, so it is re-read only on a form-state change
             // or a full rebind. A null registration gives false here and null text below, which
             // clears the views.
-            if ((dirtyFlags & 0x8020L) != 0 && registration != null) {
+            if ((dirtyFlags & MASK_TERMS) != 0 && registration != null) {
                 termAccepted = registration.isTermAccepted();
             }
             else {
                 termAccepted = false;
             }
 
-            if ((dirtyFlags & 0x9020L) != 0 && registration != null) {
+            if ((dirtyFlags & MASK_USERNAME_TEXT) != 0 && registration != null) {
                 userName = registration.getUsername();
             }
             else {
                 userName = null;
             }
 
-            if ((dirtyFlags & 0xc020L) != 0 && registration != null) {
+            if ((dirtyFlags & MASK_CONFIRM_PASSWORD_TEXT) != 0 && registration != null) {
                 confirmPassword = registration.getConfirmPassword();
             }
             else {
                 confirmPassword = null;
             }
 
-            if ((dirtyFlags & 0xa020L) != 0 && registration != null) {
+            if ((dirtyFlags & MASK_PASSWORD_TEXT) != 0 && registration != null) {
                 password = registration.getPassword();
             }
             else {
@@ -214,7 +289,7 @@
 
         ClickDispatcher clickHandler;
 
-        if ((dirtyFlags & 0x8400L) != 0 && presenter != null) {
+        if ((dirtyFlags & MASK_PRESENTER) != 0 && presenter != null) {
 
             clickHandler = callback;
 
@@ -239,12 +314,12 @@
         boolean userNameErrorEnabled;
         int confirmErrorRes;
 
-        // 0x8bdf is the union of the formViewModel masks below: bits 0x1–0x200 except 0x20, plus
-        // 0x800 and 0x8000. A change to only the registration or the presenter skips this block
-        // and keeps every default.
-        if ((dirtyFlags & 0x8bdfL) != 0) {
-
-            if ((dirtyFlags & 0x8801L) != 0) {
+        // MASK_ANY_FORM_MODEL (0x8bdf) is the union of the formViewModel masks below: bits 0x1–0x200
+        // except FLAG_REGISTRATION, plus FLAG_FORM_MODEL and FLAG_ALL. A change to only the
+        // registration or the presenter skips this block and keeps every default.
+        if ((dirtyFlags & MASK_ANY_FORM_MODEL) != 0) {
+
+            if ((dirtyFlags & MASK_USERNAME_ERROR_ID) != 0) {
 
                 ObservableInt usernameErrorId;
                 if (formViewModel != null) {
@@ -269,7 +344,7 @@
                 userNameErrorRes = 0;
             }
 
-            if ((dirtyFlags & 0x8802L) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD_ERROR_ID) != 0) {
 
                 ObservableInt passwordErrorId;
                 if (formViewModel != null) {
@@ -293,7 +368,7 @@
                 passwordErrorRes = 0;
             }
 
-            if ((dirtyFlags & 0x8804L) != 0) {
+            if ((dirtyFlags & MASK_USERNAME_ERROR_VISIBLE) != 0) {
 
                 ObservableBoolean usernameErrorVisible;
                 if (formViewModel != null) {
@@ -316,9 +391,9 @@
                 userNameErrorEnabled = false;
             }
 
-            // The title id and the message share mask 0x8888. A change to either re-registers both
-            // and passes both to showGroupMessage() below.
-            if ((dirtyFlags & 0x8888L) != 0) {
+            // The title id and the message share MASK_GROUP_MESSAGE (0x8888). A change to either
+            // re-registers both and passes both to showGroupMessage() below.
+            if ((dirtyFlags & MASK_GROUP_MESSAGE) != 0) {
 
                 if (formViewModel != null) {
                     groupTitleId = formViewModel.errorMessageId;
@@ -333,7 +408,7 @@
                 this.updateRegistration(3, groupTitleId);
                 this.updateRegistration(7, groupMessage);
 
-                if ((dirtyFlags & 0x8880L) != 0) {
+                if ((dirtyFlags & MASK_ERROR_TEXT) != 0) {
 
                     if (groupMessage != null) {
                         groupMessage.get();
@@ -346,7 +421,7 @@
                 groupMessage = null;
             }
 
-            if ((dirtyFlags & 0x8810L) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD_ERROR_VISIBLE) != 0) {
 
                 ObservableBoolean passwordErrorVisible;
                 if (formViewModel != null) {
@@ -370,7 +445,7 @@
                 passwordErrorEnabled = false;
             }
 
-            if ((dirtyFlags & 0x8840L) != 0) {
+            if ((dirtyFlags & MASK_CONFIRM_ERROR_VISIBLE) != 0) {
 
                 ObservableBoolean confirmErrorVisible;
                 if (formViewModel != null) {
@@ -393,7 +468,7 @@
                 confirmErrorEnabled = false;
             }
 
-            if ((dirtyFlags & 0x8900L) != 0) {
+            if ((dirtyFlags & MASK_CONFIRM_ERROR_ID) != 0) {
 
                 ObservableInt confirmErrorId;
                 if (formViewModel != null) {
@@ -416,7 +491,7 @@
                 confirmErrorRes = 0;
             }
 
-            if ((dirtyFlags & 0x8a00L) != 0) {
+            if ((dirtyFlags & MASK_CONTENT_VISIBLE) != 0) {
 
                 ObservableBoolean groupVisible;
                 if (formViewModel != null) {
@@ -435,15 +510,6 @@
                 }
                 else {
                     visible = false;
-                }
-
-                if ((dirtyFlags & 0x8a00L) != 0) {
-                    if (visible) {
-                        dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10000L;
-                    }
                 }
 
                 // Example: contentVisible true gives View.VISIBLE. False, or a null model or
@@ -470,23 +536,23 @@
 
         // Uses the same mask as the dispatcher setup above, so the three views get the current
         // dispatcher, or null when no presenter is set.
-        if ((dirtyFlags & 0x8400L) != 0) {
+        if ((dirtyFlags & MASK_PRESENTER) != 0) {
 
             this.iconView.setOnClickListener(clickHandler);
             this.submitButton.setOnClickListener(clickHandler);
             this.titleText.setOnClickListener(clickHandler);
         }
 
-        if ((dirtyFlags & 0x8888L) != 0) {
+        if ((dirtyFlags & MASK_GROUP_MESSAGE) != 0) {
 
             // The observables themselves are passed, not their values, together with the root
             // layout.
             BindingUtils.showGroupMessage(this.rootLayout, groupTitleId, groupMessage);
         }
 
-        // 0x8000 is set only by invalidateAll(). Hints and the two-way text and checked listeners are
+        // FLAG_ALL is set only by invalidateAll(). Hints and the two-way text and checked listeners are
         // therefore attached once per full rebind, not on every change.
-        if ((dirtyFlags & 0x8000L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             BindingUtils.setRequiredHint(this.userNameLayout, com.nordatec.sag.R.string.text_user_name, this.userNameLayout);
             // Only the last argument is supplied. Data binding calls that listener, the one built
@@ -501,17 +567,17 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, this.termsCheckBoxandroidCheckedAttrChanged);
         }
 
-        if ((dirtyFlags & 0x8804L) != 0) {
+        if ((dirtyFlags & MASK_USERNAME_ERROR_VISIBLE) != 0) {
 
             this.userNameLayout.setErrorEnabled(userNameErrorEnabled);
         }
 
-        if ((dirtyFlags & 0x8801L) != 0) {
+        if ((dirtyFlags & MASK_USERNAME_ERROR_ID) != 0) {
 
             BindingUtils.setErrorFromResource(this.userNameLayout, userNameErrorRes);
         }
 
-        if ((dirtyFlags & 0x9020L) != 0) {
+        if ((dirtyFlags & MASK_USERNAME_TEXT) != 0) {
 
             // TextViewBindingAdapter.setText() returns early when the contents are unchanged. Text
             // that came from the user's own typing is therefore not set again, and the cursor
@@ -519,44 +585,44 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameInput, userName);
         }
 
-        if ((dirtyFlags & 0x8810L) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_ERROR_VISIBLE) != 0) {
 
             this.passwordLayout.setErrorEnabled(passwordErrorEnabled);
         }
 
-        if ((dirtyFlags & 0x8802L) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_ERROR_ID) != 0) {
 
             BindingUtils.setErrorFromResource(this.passwordLayout, passwordErrorRes);
         }
 
-        if ((dirtyFlags & 0xa020L) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_TEXT) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
         }
 
-        if ((dirtyFlags & 0x8840L) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_ERROR_VISIBLE) != 0) {
 
             this.confirmPasswordLayout.setErrorEnabled(confirmErrorEnabled);
         }
 
-        if ((dirtyFlags & 0x8900L) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_ERROR_ID) != 0) {
 
             BindingUtils.setErrorFromResource(this.confirmPasswordLayout, confirmErrorRes);
         }
 
-        if ((dirtyFlags & 0xc020L) != 0) {
+        if ((dirtyFlags & MASK_CONFIRM_PASSWORD_TEXT) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, confirmPassword);
         }
 
-        if ((dirtyFlags & 0x8020L) != 0) {
+        if ((dirtyFlags & MASK_TERMS) != 0) {
 
             // This setChecked() only touches the checkbox when its state differs, which avoids
             // firing the checked listener again for the same value.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.termsCheckBox, termAccepted);
         }
 
-        if ((dirtyFlags & 0x8a00L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT_VISIBLE) != 0) {
 
             // actionButton visibility follows contentVisible. When the mask skips this block, the
             // view keeps its last visibility.
@@ -578,7 +644,7 @@
                 boolean objectInvalidated = false;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= FLAG_USERNAME_ERROR_ID;
                         objectInvalidated = true;
                     }
                 }
@@ -630,25 +696,25 @@
     /**
      * updateRegistration() runs before the field is assigned, which moves the index-5 observer
      * from the previous object to the new one. Bit 0x20 lies in all four registration masks, so
-     * the username, both passwords and the terms flag are all re-read. The id 229 must match the
-     * one in setVariable().
+     * the username, both passwords and the terms flag are all re-read. It notifies BR_VIEW_MODEL,
+     * the same id setVariable() accepts for the registration.
      */
     public final void setViewModel(InstitutionRegistration viewModel) {
         updateRegistration(5, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(229);
+            this.dirtyFlags |= FLAG_REGISTRATION;
+        }
+        notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (124 == variableId) {
+        if (BR_PRESENTER == variableId) {
             setPresenter((ClickHandler) variable);
-        } else if (229 == variableId) {
+        } else if (BR_VIEW_MODEL == variableId) {
             setViewModel((InstitutionRegistration) variable);
         } else {
             variableSet = false;
@@ -661,7 +727,7 @@
         // Assigns rather than ORs, which drops any pending bits. Nothing is lost, because 0x8000
         // appears in every mask in executeBindings(), so the next pass refreshes every view.
         synchronized (this) {
-            dirtyFlags = 0x8000L;
+            dirtyFlags = FLAG_ALL;
         }
 
         super.requestRebind();
@@ -678,28 +744,28 @@
         if (fieldId == 0) {
             objectInvalidated = true;
             synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-        }
-
-        if (fieldId == 360) {
+                dirtyFlags |= FLAG_REGISTRATION;
+            }
+        }
+
+        if (fieldId == BR_USERNAME) {
             objectInvalidated = true;
             synchronized (this) {
-                dirtyFlags |= 0x1000L;
-            }
-        }
-
-        if (fieldId == 221) {
+                dirtyFlags |= FLAG_USERNAME;
+            }
+        }
+
+        if (fieldId == BR_PASSWORD) {
             objectInvalidated = true;
             synchronized (this) {
-                dirtyFlags |= 0x2000L;
-            }
-        }
-
-        if (fieldId == 58) {
+                dirtyFlags |= FLAG_PASSWORD;
+            }
+        }
+
+        if (fieldId == BR_CONFIRM_PASSWORD) {
             objectInvalidated = true;
             synchronized (this) {
-                dirtyFlags |= 0x4000L;
+                dirtyFlags |= FLAG_CONFIRM_PASSWORD;
             }
         }
 
@@ -714,7 +780,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x200;
+                dirtyFlags |= FLAG_CONTENT_VISIBLE;
             }
 
             return true;
@@ -727,7 +793,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x100L;
+                dirtyFlags |= FLAG_CONFIRM_ERROR_ID;
             }
 
             return true;
@@ -740,7 +806,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x40;
+                dirtyFlags |= FLAG_CONFIRM_ERROR_VISIBLE;
             }
 
             return true;
@@ -753,7 +819,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10;
+                dirtyFlags |= FLAG_PASSWORD_ERROR_VISIBLE;
             }
 
             return true;
@@ -766,7 +832,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_USERNAME_ERROR_VISIBLE;
             }
 
             return true;
@@ -779,7 +845,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= FLAG_PASSWORD_ERROR_ID;
             }
 
             return true;
@@ -792,7 +858,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_ERROR_MESSAGE_ID;
             }
 
             return true;
@@ -805,7 +871,7 @@
 
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x80;
+                dirtyFlags |= FLAG_ERROR_TEXT;
             }
 
             return true;
